The tracker registers for location updates but ignores them, so its position stays at whatever last known fix existed when it was built. Long-lived callers keep reading a stale, or missing, position. The tracker should follow newer fixes until it is stopped.

Today getLocation copies a provider's last known fix into the location field and registers this object with requestLocationUpdates for the network provider, and for GPS when the network gave no fix. The callbacks are empty, though, and onLocationChanged in particular does nothing. Registration therefore costs battery and listener traffic but never refreshes the field. If neither provider had a last known fix at construction, location stays null. getLatitude and getLongitude then return 0 forever, even after real fixes start arriving.

The natural place to fix this is onLocationChanged itself. Calling getLocation again from the callback would clear the field and re-register, so new runnables would be posted on every update. Storing the delivered Location directly is cheaper and already matches the listener contract. Both providers can be registered at once, and posted registration means updates may arrive in either order. So I keep the incoming fix only when it is at least as new as the held one by getTime. That stops a late network update from overwriting a fresher GPS fix. A null argument is ignored. I read the field once into a local, so the comparison and the null check see the same object.

Updates come in on the UI thread, because that is where registration runs. Callers may read the position from elsewhere, so I make the field volatile. Two comments also stop being true once the field can change. The class header says the field changes only when getLocation runs again, and the field comment says it is the last fix read in getLocation. I reword both. The other callbacks stay empty, and getLocation still clears and re-reads the field as before. Existing callers that construct the tracker and read the latitude at once see the same values.

For example, suppose the held fix has time 1000 and latitude 12.9719, and an update arrives with time 2000 and latitude 13.0. Today getLatitude keeps returning 12.9719. Afterwards it returns 13.0. An update stamped 500 is dropped in both cases. If no last known fix existed, today getLatitude returns 0 indefinitely. Afterwards it returns the first delivered fix. A test should feed onLocationChanged a newer fix, an older fix and null, and check the coordinates after each.

@@ -2,9 +2,9 @@
  * Looks up one device position for callers that read it as latitude, longitude and accuracy. The
  * constructor runs getLocation at once. getLocation checks which of the network and GPS providers
  * are enabled, registers this object for updates through the Activity's UI thread, and copies a
- * provider's last known fix into the shared location field. The update callbacks are empty, so
- * that field changes only when getLocation runs again. Callers should check canGetLocation, and
- * call stopUsingGPS to unregister when done.
+ * provider's last known fix into the shared location field. onLocationChanged then replaces that
+ * fix with each update that is at least as new, until stopUsingGPS unregisters the listener.
+ * Callers should check canGetLocation, and call stopUsingGPS to unregister when done.
  */
 package com.melrelin.mom.old.api;
 
@@ -45,10 +45,12 @@
     boolean canGetLocation = false;
 
     /**
-     * Last fix read in getLocation. It is null when neither provider had one, when the permission
-     * was missing and getLastKnownLocation threw, or when any other exception was caught.
-     */
-    Location location;
+     * Last fix read in getLocation, or a newer one delivered to onLocationChanged. Until an update
+     * arrives it is null when neither provider had one, when the permission was missing and
+     * getLastKnownLocation threw, or when any other exception was caught. Volatile because updates
+     * arrive on the UI thread while callers may read it from another.
+     */
+    volatile Location location;
 
     private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 10; // 10 meters
 
@@ -214,7 +216,15 @@
 
     @Override
     public void onLocationChanged(Location location) {
-
+        // Keeps the newest fix, so a late update from the other provider cannot replace a
+        // fresher one.
+        if (location == null) {
+            return;
+        }
+        Location current = this.location;
+        if (current == null || location.getTime() >= current.getTime()) {
+            this.location = location;
+        }
     }
 
     @Override
